The email verification screen enables its verify button after a single typed character, so a half-entered code can be submitted. Let a screen state how many characters a code needs before verification is enabled, rejecting requirements below one. Screens that state nothing must behave as today.

The text listener sets canVerify from sequence.isNotEmpty(), so the only question it ever asks is whether the field is empty. One typed digit is enough to enable verification, although an emailed code is probably several characters long. The view model is built without arguments, so a screen that knows the length of its codes has no way to say so, and the user can spend an attempt on a code that is obviously unfinished.

I want the length to come from whoever creates the view model, as a constructor parameter with a default of 1. Hard-coding a number in the listener would be shorter, but nothing here tells me what length the server issues, and a wrong guess would lock users out of verification. A minimum is also safer than an exact length: if codes grow longer, a longer entry still enables the button. The fragment creates this view model with no arguments, and because the only parameter has a default, that construction still compiles and keeps its behaviour.

With the default, "7" gives true and an empty field gives false, both now and afterwards, since a length of at least 1 is the same condition as not being empty. With a minimum of 6, "12" gives true under the present check and false under the new one, while "123456" gives true under both. Deleting one character from that full code turns canVerify back to false, because the listener recomputes the value on every change. Whitespace still counts as a character; trimming it would alter what existing screens get, so I leave it alone and keep the comment explicit about it.

A minimum of 0 or less would let an empty field pass the length comparison, so construction should fail with an IllegalArgumentException instead of silently enabling the button. Tests should pin the default on empty, single-character and single-space input, the values just below and at a larger minimum, and the rejection of 0.

@@ -23,7 +23,18 @@
 import kr.co.callalin.npaccount.auth.request.NXPArenaSendCodeByEmailRequest
 import kr.co.callalin.npaccount.auth.request.NXPArenaVerifyCodeRequest
 
-class NUIArenaAccountEmailVerificationViewModel {
+/**
+ * @param minimumCodeLength how many characters the code field must hold before verification is
+ * enabled. The default of 1 accepts any non-empty text.
+ */
+class NUIArenaAccountEmailVerificationViewModel(
+    private val minimumCodeLength: Int = 1
+) {
+    init {
+        // Below 1, an empty field would pass the length check.
+        require(minimumCodeLength >= 1) { "minimumCodeLength must be at least 1" }
+    }
+
     private val error: ObservableField<NUIError> = ObservableField()
     private val isLoading: ObservableBoolean = ObservableBoolean(false)
     private val verifyResult: ObservableBoolean = ObservableBoolean(false)
@@ -34,12 +45,13 @@
     private val didResendCode: ObservableBoolean = ObservableBoolean()
 
     /**
-     * Verification is enabled as soon as the field holds any character, whitespace included,
-     * because only emptiness is checked.
+     * Verification is enabled as soon as the field holds minimumCodeLength characters, whitespace
+     * included, because only the length is checked. It is disabled again when the text gets
+     * shorter than that.
      */
     private val codeTextChangeListener: NUITextViewChangeListener = object : NUITextViewChangeListener {
         override fun onTextViewChanged(sequence: CharSequence) {
-            canVerify.set(sequence.isNotEmpty())
+            canVerify.set(sequence.length >= minimumCodeLength)
         }
     }
 
